Tapping a chorus work opens the player with the stock activity transition, so nothing on screen connects the row the user touched with the screen that appears. The player should seem to grow out of the tapped row, starting from the part of it that is visible. Where that effect is unavailable, the player should open exactly as it does today.

The launch ends with a plain activity.startActivity(intent), right after playingSongId is set. That call says nothing about where the tap happened, so the platform falls back on whatever window transition the theme or device defines. The tapped row is already at hand as view, yet it plays no part in the launch. This is a missing piece of feedback, not a fault: the right player opens, but it appears with no relation to the row.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle inside it, and whose bundle goes to the two-argument startActivity. I prefer that to overridePendingTransition, which needs animation resources and cannot know the row's position. The effect belongs here and not in the activity, because this is where both the row and the intent are available. ChorusZuopinActivity registers the listener with new ChorusZuopinItemClickListener(this), and that keeps working because the constructor is untouched.

A list row is often cut off by the edge of the list, so using its full width and height would start the animation partly outside the list. I take the rectangle from getLocalVisibleRect instead. Suppose a row is 1080 wide and 200 high with its top 80 pixels scrolled away. Today the tap just calls startActivity(intent) and the row's position is lost. With the change the visible rectangle runs from top 80 to bottom 200, so the player grows from an area 1080 by 120, offset 80 down from the row's top. A fully visible row of the same size gives offset 0 and the whole 1080 by 200.

Some cases have no usable starting area. ActivityOptions and the launch call that accepts a bundle both need API 16, so a device on API 15 must take the old path; the version check comes before either is touched. A click triggered from code may arrive with a null view, and getLocalVisibleRect returns false when no part of the row can be seen. In all three cases the helper returns null and the launch stays the one-argument call, so the player still opens. The assignment to playingSongId stays ahead of both launch paths, and the intent is the same object in each. If PlaySongAty sets its own transition on opening, that would probably win over this one, which still has to be checked on a device.

A test should pin down that a visible row on API 16 or later launches once with a non-null options bundle, and that a null view or an invisible row launches once without one. In each case playingSongId should already be set when the launch happens. The partly scrolled row is best checked by eye, since the bundle's contents are the platform's business.

@@ -4,7 +4,11 @@
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
@@ -64,8 +68,33 @@
           ownerId, bio, lyrics);
 
       activity.playingSongId = musicId;
-      activity.startActivity(intent);
+      Bundle options = scaleUpFrom(view);
+      if (options != null) {
+        activity.startActivity(intent, options);
+      } else {
+        activity.startActivity(intent);
+      }
     }
   }
 
+  /**
+   * Builds launch options that make the player grow out of the tapped row. Returns null when the
+   * platform is too old or no part of the row is visible; the launch then uses the default
+   * transition.
+   */
+  private static Bundle scaleUpFrom(View row) {
+    // ActivityOptions and startActivity(Intent, Bundle) need API 16.
+    if ((row == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
+      return null;
+    }
+
+    // A row cut off by the list edge grows from the part that can be seen.
+    Rect visible = new Rect();
+    if (!row.getLocalVisibleRect(visible)) {
+      return null;
+    }
+    return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+        visible.width(), visible.height()).toBundle();
+  }
+
 }
